The home screen always opens on the visit tab. A screen that launches it cannot open it straight on the record tab. If the home screen is already running and receives a new launch intent, the intent's wishes are ignored as well.

I want the launching intent to be able to say which tab appears first. A tab request that reaches a running home screen should switch it to that tab. The checked radio button must always match the list that is shown. Launches that ask for nothing, such as the one after login, must keep opening on the visit tab. A restored screen must keep the tab it had.

Today, `initView` decides the starting tab with no input. On a fresh start it creates both `AllVisitorFragment` instances and adds them to `content_frag`. In the same commit it hides the record list and shows the visit list. Nothing reads the intent, so every caller lands on the visit tab. The login screen starts the activity with a plain intent, and any other screen has no way to ask for the record tab.

The radio buttons are never set from code either. The visit button is probably checked in the layout, which is why the tab strip and the content agree today. Once the starting tab can vary, that agreement no longer comes for free, so checking the button has to happen in the same place that picks the fragment.

I want a small public contract. It needs an intent extra key and two values, one for the visit tab and one for the record tab. These have to be public because launching screens must name them to use the feature. I keep the values 1 and 2 for readability. I do not tie them to the numbers passed to the `AllVisitorFragment` constructor, which stay as literals because their meaning lives in that class. Any value other than the record value, and a missing extra, counts as the visit tab. That way a bad or stale value degrades to today's behaviour instead of showing nothing.

For the fresh start, `initView` reads the extra once into a boolean. It adds both fragments exactly as now: record first, visit last, with the same tags. Then it hides one and shows the other depending on that boolean, still in the single commit. The point of one commit is that the unwanted list never flashes, and that stays true for both choices. After the commit it checks the matching radio button. I use `setChecked(true)` rather than a click. Checking inside a `RadioGroup` unchecks the sibling without firing the `@OnClick` listener, so no extra transactions run.

The restore path is left untouched on purpose. When `findFragmentByTag("visit")` finds a fragment, the method returns before the extra is read. The restored fragments keep their hidden or shown state, and the radio group probably restores its checked button on its own. Reapplying the original extra there would undo whatever tab the user had moved to before rotation, which is wrong.

A running instance is the second case. If the activity is brought back with an intent that reaches `onNewIntent`, which probably needs a single-top style launch or flag, the new extra should switch tabs. I override `onNewIntent` and call super first. The fragment activity base probably marks fragment state as not saved there, so the transactions that follow do not hit the state-loss check. I also store the intent with `setIntent`, so later reads see the current request. I act only when the extra is present, so a bare re-launch leaves the user's current tab alone.

Switching tabs at runtime already exists inside `onViewClicked`. Each case calls `hideFragment`, lazily creates the fragment if its field is null, and commits a second transaction that shows it. Copying that into `onNewIntent` would give a third copy of the same steps. Instead I move it into one private `selectTab(int)` that both click cases and `onNewIntent` call. It keeps the exact two-transaction shape and the null fallbacks the click code had, so clicking behaves as before. The only addition is that it checks the matching radio button. For a click that button is already checked, so the call does nothing, while for a new intent it moves the strip to match.

I considered making `selectTab` do hide and show in one transaction, since that would be tidier. But that changes how tab clicks commit, and nothing in this request needs it, so I leave that shape alone. I also considered letting `initView` call `selectTab` after adding both fragments. That would need the initial transaction to show one list first and then switch, with a brief window where the wrong list is visible. Choosing inside the initial commit avoids that.

Some comments become false and need mending. The class header should mention the extra and the new-intent behaviour. The comment in `onViewClicked` about two transactions moves to `selectTab`, where the transactions now happen. The comment above the initial adds says the visit tab appears first, and now that depends on the extra.

Two examples make the change concrete. Say an intent carries the extra with value 2 on a fresh start. Today the record fragment is hidden, the visit fragment is shown, and the visit button stays checked from the layout. Afterwards the visit fragment is hidden, the record fragment is shown, and `rbVisitorsRecord` is checked. Now say the extra is 5, or absent as in the login launch. Both today and afterwards, the record list is hidden and the visit list is shown, with the visit button checked. A running instance that gets a new intent with value 2 while showing visits currently stays on visits. Afterwards it goes through `selectTab`, hides both fragments, shows the record list and checks its button.

A test should pin down four cases. A fresh start with the record value shows the "record" tagged fragment, hides "visit" and checks the record button. A fresh start with no extra, or an unknown value, matches today's visit tab exactly. A recreated activity keeps its restored tab whatever the original extra said. A new intent without the extra leaves the current tab alone, while one with the visit value brings back the visit list from the record tab. Tab clicks should still show the chosen fragment and hide the other.

@@ -4,7 +4,9 @@
  * which inflates the layout and binds views, and then initData, which calls initView and needs
  * those bound views. The add button opens AddVisitorsActivity with a scale-up animation, and the
  * back key opens a confirm dialog that finishes the activity. Both fragment fields stay alive for
- * the whole activity and are found by the tags "visit" and "record".
+ * the whole activity and are found by the tags "visit" and "record". A starting intent may carry
+ * EXTRA_TAB with TAB_VISIT or TAB_RECORD to open on that tab, a new intent delivered to a running
+ * instance switches tabs the same way, and any other value falls back to the visit tab.
  */
 package com.fenlenia.lsapp.bitpark.ui.home;
 
@@ -40,6 +42,16 @@
  * 首页
  */
 public class HomeActivity extends BaseActivity {
+
+    /**
+     * Intent extra that picks the tab shown first, holding TAB_VISIT or TAB_RECORD. Any other
+     * value, or no extra at all, opens the visit tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Value of EXTRA_TAB that opens the visit tab. */
+    public static final int TAB_VISIT = 1;
+    /** Value of EXTRA_TAB that opens the record tab. */
+    public static final int TAB_RECORD = 2;
 
     @BindView(R.id.tv_adress)
     TextView tvAdress;
@@ -74,6 +86,19 @@
         hideHeadView();
     }
 
+    /**
+     * A running instance that receives a new intent with EXTRA_TAB switches to that tab. Without
+     * the extra the current tab stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_VISIT));
+        }
+    }
+
     @Override
     protected void setScreenManager() {
         isStatusBar = false;
@@ -121,34 +146,38 @@
         }
         visitorFragment = new AllVisitorFragment(1);
         visitorsRecordFragment = new AllVisitorFragment(2);
+        boolean showRecord = getIntent().getIntExtra(EXTRA_TAB, TAB_VISIT) == TAB_RECORD;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Both fragments go into the same container, with the visit list added last. The record
-        // list is hidden in the same commit, so only the visit tab appears at first.
+        // Both fragments go into the same container, with the visit list added last. The one that
+        // EXTRA_TAB does not ask for is hidden in the same commit, so only the requested tab
+        // appears at first, and the visit tab when the extra is absent or unknown.
         fragmentTransaction.add(R.id.content_frag,visitorsRecordFragment,"record");
         fragmentTransaction.add(R.id.content_frag,visitorFragment,"visit");
-        fragmentTransaction.hide(visitorsRecordFragment);
-        fragmentTransaction.show(visitorFragment);
+        if (showRecord) {
+            fragmentTransaction.hide(visitorFragment);
+            fragmentTransaction.show(visitorsRecordFragment);
+        } else {
+            fragmentTransaction.hide(visitorsRecordFragment);
+            fragmentTransaction.show(visitorFragment);
+        }
         fragmentTransaction.commit();
+        // The checked radio button follows the shown fragment, so the tab strip matches the content.
+        if (showRecord) {
+            rbVisitorsRecord.setChecked(true);
+        } else {
+            rbGoingtoVisit.setChecked(true);
+        }
     }
 
     @OnClick({R.id.rb_goingto_visit, R.id.rb_visitors_record, R.id.fabtn_add})
     public void onViewClicked(View view) {
-        // Each tab case commits two transactions: hideFragment hides both fragments, and a second
-        // transaction shows the chosen one.
+        // Each tab case goes through selectTab, the same path a new intent with EXTRA_TAB takes.
         switch (view.getId()) {
             case R.id.rb_goingto_visit:
-                hideFragment();
-                if (visitorFragment == null) {
-                    visitorFragment = new AllVisitorFragment(1);
-                }
-                getSupportFragmentManager().beginTransaction().show(visitorFragment).commit();
+                selectTab(TAB_VISIT);
                 break;
             case R.id.rb_visitors_record:
-                hideFragment();
-                if (visitorsRecordFragment == null) {
-                    visitorsRecordFragment = new AllVisitorFragment(2);
-                }
-                getSupportFragmentManager().beginTransaction().show(visitorsRecordFragment).commit();
+                selectTab(TAB_RECORD);
                 break;
             case R.id.fabtn_add:
                 // The new screen grows out of the centre of the button, starting from a 0 by 0
@@ -177,6 +206,28 @@
             fragmentTransaction.hide(visitorsRecordFragment);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the fragment for the given tab and checks its radio button. TAB_RECORD picks the
+     * record list, and every other value picks the visit list. It commits two transactions:
+     * hideFragment hides both fragments, and a second transaction shows the chosen one.
+     */
+    private void selectTab(int tab) {
+        hideFragment();
+        if (tab == TAB_RECORD) {
+            rbVisitorsRecord.setChecked(true);
+            if (visitorsRecordFragment == null) {
+                visitorsRecordFragment = new AllVisitorFragment(2);
+            }
+            getSupportFragmentManager().beginTransaction().show(visitorsRecordFragment).commit();
+        } else {
+            rbGoingtoVisit.setChecked(true);
+            if (visitorFragment == null) {
+                visitorFragment = new AllVisitorFragment(1);
+            }
+            getSupportFragmentManager().beginTransaction().show(visitorFragment).commit();
+        }
     }
 
     /**
